Telling which door group a model id belongs to takes up to three separate yes/no questions today. Each question repeats the namespace check and carries its own path comparisons, and nothing stops two groups from claiming the same path. Code that needs the group should be able to ask once and get ordinary, large, segmented or no door as the answer, with the paths of every group declared together. A path claimed by two different groups should fail loudly instead of matching both. The existing ordinary, large and segmented checks must keep working and give the same answers for today's door ids.

The three public tests, ordinary, large and segmented, are really one classification written out three times. Each calls ours(id) and then compares id.getPath() with its own constants: three for the ordinary door, one for the large door, one for the segmented door. The knowledge of which path belongs to which group exists only as boolean expressions spread over three method bodies, so no place states the whole mapping and no method returns the group itself.

The cost shows at the point of use. The model bake asks segmented first, then ordinary or large, and then large once more to choose how to wrap the model. It has to rebuild the group from separate booleans. The tests are also independent of each other, so if a future legacy id were listed under both ordinary and large, both would answer true and the result would depend on which question a caller happened to ask first.

I want the group to be a value. A nested enum, DoorGroup, has the constants ORDINARY, LARGE and SEGMENTED, and each constant is declared with the paths it answers to. A new static method, group, turns an id into an Optional of that enum. The three existing tests keep their names, parameters and boolean results and become comparisons against what group returns, so there is one source of truth and present callers need no change.

I considered a switch on the path inside group. It would be shorter, but case labels must be compile-time constants, and I would have to check that for every id constant used here, including the one in NativeSegmentedRegistrations. I also considered having group call the three existing tests in turn, but that keeps the scattered comparisons and merely adds a fourth method on top. Declaring the paths on the enum constants works however the strings are defined and puts all five of them next to each other.

The lookup goes through a map from path to group, built once from the enum constants. While building it, putIfAbsent shows whether a path is already taken, and if a different group holds it I throw an IllegalStateException that names the path and both groups. The same path listed twice within one group is harmless, because today's chain of || would accept that too, so I let it pass. The five constants are probably all distinct, in which case the exception never occurs with today's ids; it guards the next person who extends the table.

Initialisation order deserves care. The enum constants are created before its static map, so values() is complete when the map is filled. Because the table sits in a nested type, it is built on the first id question and not when the outer class is loaded for its event handlers. If the segmented ID is not a compile-time constant, building the table initialises NativeSegmentedRegistrations, which the segmented test can already do today. The bake asks that question first, so I expect no earlier loading in practice.

Take an evmevel id whose path is NativeDoorSettings.LARGE_ID. Under the present lines ordinary compares three paths and gives false, large gives true and segmented gives false, and a caller combines those. Under the new lines group gives DoorGroup.LARGE in one step, and the three tests still give false, true and false. For an evmevel id with the path LEGACY_SLIDING_ID, ordinary gives true today only at its third comparison; afterwards group gives ORDINARY and ordinary still gives true.

The misses have to stay misses. For null, ours gives false, so each test gives false today; group gives an empty Optional, and orElse(null) compared with any constant is again false. The same holds for LARGE_ID under the minecraft namespace, which never reaches the map, and for an evmevel path that no group lists, where the map returns null and ofNullable makes it empty. I prefer Optional to a nullable return here because most model ids are not doors, and the caller should be made to deal with that case.

A test should pin down all five paths with their groups, and for each of them check that exactly one of the three old tests is true. It should add null, a foreign namespace with a valid door path, and an unknown evmevel path, each expecting an empty group and three false answers. Two comments need to follow the code: the opening description says that each test compares the path with a constant, and the note on ours speaks only of the tests returning false. Both should describe the shared lookup.

@@ -2,8 +2,8 @@
  * Registers the block entity renderers and menu screens for the ordinary, large and segmented
  * doors, on the client mod bus only. It also offers id tests that sort a model id into one of the
  * three door groups. The ordinary and large doors share one renderer class and one menu screen,
- * while the segmented door has its own renderer and screen. Each test first requires the evmevel
- * namespace, then compares the path with a door id constant.
+ * while the segmented door has its own renderer and screen. The id tests share one lookup, which
+ * first requires the evmevel namespace and then finds the path in a table of the door id constants.
  */
 package com.evmevel.neoforge;
 
@@ -17,6 +17,11 @@
 import com.evmevel.neoforge.door.NativeLargeDoorRegistrations;
 import com.evmevel.neoforge.door.NativeProgrammableDoorEntity;
 import com.evmevel.neoforge.segmented.NativeSegmentedRegistrations;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
@@ -32,33 +37,69 @@
  */
 @EventBusSubscriber(modid = "evmevel", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class NativeDoorClientBindings {
+    /** The door groups, each with every path it answers to. No path may belong to two groups. */
+    public enum DoorGroup {
+        ORDINARY(NativeDoorSettings.ORDINARY_ID, NativeDoorSettings.LEGACY_ROTATING_ID,
+                NativeDoorSettings.LEGACY_SLIDING_ID),
+        LARGE(NativeDoorSettings.LARGE_ID),
+        SEGMENTED(NativeSegmentedRegistrations.ID);
+
+        private static final Map<String, DoorGroup> BY_PATH = byPath();
+
+        private final List<String> paths;
+
+        DoorGroup(String... paths) {
+            this.paths = List.of(paths);
+        }
+
+        private static Map<String, DoorGroup> byPath() {
+            Map<String, DoorGroup> groups = new HashMap<>();
+            for (DoorGroup group : values()) {
+                for (String path : group.paths) {
+                    DoorGroup other = groups.putIfAbsent(path, group);
+                    if (other != null && other != group) {
+                        throw new IllegalStateException(
+                                "Door path " + path + " belongs to both " + other + " and " + group);
+                    }
+                }
+            }
+            return Map.copyOf(groups);
+        }
+    }
+
     private NativeDoorClientBindings() {
     }
 
     /**
-     * Null-safe, so the public tests return false for a missing id instead of throwing, and ids
-     * from other namespaces are rejected before any path is compared.
+     * Null-safe, so a missing id counts as no door instead of throwing, and ids from other
+     * namespaces are rejected before any path is looked up.
      */
     private static boolean ours(ResourceLocation id) {
         return id != null && id.getNamespace().equals("evmevel");
     }
 
+    /** The door group of a model id, or empty when the id is missing or names no door. */
+    public static Optional<DoorGroup> group(ResourceLocation id) {
+        if (!ours(id)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(DoorGroup.BY_PATH.get(id.getPath()));
+    }
+
     /** The ordinary door and the two legacy ids it also serves. */
     public static boolean ordinary(ResourceLocation id) {
-        return ours(id) && (id.getPath().equals(NativeDoorSettings.ORDINARY_ID)
-                || id.getPath().equals(NativeDoorSettings.LEGACY_ROTATING_ID)
-                || id.getPath().equals(NativeDoorSettings.LEGACY_SLIDING_ID));
+        return group(id).orElse(null) == DoorGroup.ORDINARY;
     }
 
     /**
      * Only the exact LARGE_ID path matches; unlike the ordinary door, no legacy ids map here.
      */
     public static boolean large(ResourceLocation id) {
-        return ours(id) && id.getPath().equals(NativeDoorSettings.LARGE_ID);
+        return group(id).orElse(null) == DoorGroup.LARGE;
     }
 
     public static boolean segmented(ResourceLocation id) {
-        return ours(id) && id.getPath().equals(NativeSegmentedRegistrations.ID);
+        return group(id).orElse(null) == DoorGroup.SEGMENTED;
     }
 
     @SubscribeEvent
